The launch screen decides by itself whether the guide page appears: only on a first entry, with no "server" table and with guide pages enabled by the OEM setting. A caller that starts it has no say, so a returning user cannot be sent through the guide again, and a first launch with somewhere specific to go cannot bypass it. Let the launching intent carry a string extra, `guide_option`, set to `show` or `skip`. The OEM setting must still be able to keep the guide off, launches without the option must behave as today, and the option must not reach the next screen.

The routing condition in initGuideInfo rests entirely on state held on the device. It asks isFirstEnter and then IFDatabaseDealer.tableIsExist for "server", and only when the first is true and the second false does it look at IFOEMConstants.isUseGuidPage. The launching intent plays no part in the choice, even though the same class already takes that intent's extras and hands them on to whichever screen it starts.

That leaves two gaps. A help or settings entry that wants to replay the guide cannot get there through this router once the app has been used, because the first entry test or the table test sends the launch to IFAPPEntry. In the other direction, a launch that already has a purpose, say one started by a notification with a payload in its extras, still lands on IFGuidePage on a fresh install.

A caller could start IFGuidePage directly, but then it would be stepping around the OEM setting, which is checked here. Another route would be to clear the stored preference so that the app looks new again. That is worse: it alters saved state to get a single display, and it would still fail for anyone whose "server" table exists. An option that travels with the launch affects that launch and nothing else.

So I read a string extra named "guide_option", with the values "show" and "skip", and expose all three strings as public constants so callers need not spell them out. One extra with two words suits this better than a boolean, because there are really three states: show, skip, and no opinion. With a boolean, the absent case would need a separate presence check, and a caller writing false would leave a reader wondering whether that means skip or simply the default.

The precedence matters most with the OEM setting. I let "show" stand in for the first entry and table tests only, and leave the isUseGuidPage check where it is, nested below. A build that turns guide pages off probably does so because it has no suitable guide to show, so a caller should not be able to bring one up. "skip" needs no such care, since the main entry is already where every other case ends.

The decision moves into a small method, isGuideWanted, which looks at the option first and falls back to the old condition. Take a returning user whose "server" table exists and whose launch carries "show". Today tableIsExist is true, its negation is false, and SWITCH_MAINACTIVITY is sent. With the option honoured, isGuideWanted returns true before either test runs, and if the OEM setting allows guide pages the message is SWITCH_GUIDACTIVITY.

Now take a fresh install with "skip" in the extras. The present condition gives true and true, so with guide pages enabled the user sees IFGuidePage. Under the new lines isGuideWanted returns false at once and the launch goes to IFAPPEntry. Nothing is written by the skip itself, so it does not mark the guide as seen; whether a later plain launch shows it still depends on the same two tests as before.

For a launch without the option, getStringExtra gives null, and calling equalsIgnoreCase on the constant with a null argument is simply false. Both comparisons fall through to the original expression, with isFirstEnter still evaluated before the table lookup and the OEM setting after both. A misspelt value, or one that is not a string, takes the same path. I prefer that to failing, because a launcher that crashes over an optional hint is a poor trade. Case is ignored in the comparison, so "Show" works as well as "show".

One small difference is that a recognised option means the database lookup does not happen for that launch. I would expect tableIsExist to be a plain query, so nothing should depend on it having run, but that is worth a quick look in IFDatabaseDealer before relying on it.

The extras need attention too. Both branches of the handler copy everything from the launching intent, so the option would arrive at IFAPPEntry or IFGuidePage along with the real payload. If the guide passes its extras onward, as it probably does, the hint could drift around the app and come back to this router in some later launch that never asked for it. The option is addressed to the router, so it should stop here.

Dropping it in two places would mean repeating the same lines in branches that already differ only in the target class. I therefore put the hand-over in one method, switchTo, which takes that class, copies the extras, removes the option, starts the screen and finishes. The switch keeps its two cases and its message constants, and mHandler stays a public field with the same meaning for the same messages, so anything that sends to it is unaffected.

The removal is done on the new intent, after putExtras has copied the values, so the launching intent keeps its option. I guard it with hasExtra because removeExtra on an Intent also discards the extras bundle when it ends up empty. Without the guard, a launch with an empty but present bundle would reach the target with none at all, a needless change for launches that never used the option. With the guard, only a launch whose sole extra was the option arrives with no extras, which is a fair description of it.

The name "guide_option" becomes reserved on this route. If some existing caller already sends an extra by that name for its own purposes, the target would stop receiving it. That seems unlikely, but a search of the places that start IFChooseMain settles it. The replay case also deserves a check that IFGuidePage copes with a user who has already configured a server, since until now the router has kept it for first entries.

Tests should pin down the routing as a small table: no option, "show", "skip" and an unknown word, each against a fresh install and a used one, with the OEM setting on and off. The cases that matter most are "show" with the setting off, which must reach IFAPPEntry, and a plain launch, which must match today's result in every column. One more should send "skip" beside an ordinary extra and assert that the started intent holds the ordinary one and not the option. The comments on the class and the handler describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * The launch router. It decides whether to show the guide page or go to IFAPPEntry, starts that
- * screen with the incoming intent's extras, and finishes itself. The guide is chosen only on a
- * first entry, when no "server" table exists, and when the OEM setting enables guide pages; every
- * other case goes to the main entry. The decision is posted as a message to mHandler, so the
+ * screen with the incoming intent's extras, and finishes itself. By default the guide is chosen
+ * only on a first entry, when no "server" table exists, and when the OEM setting enables guide
+ * pages; every other case goes to the main entry. The launching intent may carry
+ * EXTRA_GUIDE_OPTION to ask for the guide again or to pass it by; the OEM setting still has the
+ * last word on showing it. The decision is posted as a message to mHandler, so the
  * switch happens on a later pass of the main looper, after onCreate has returned.
  */
 package com.fr.android.app.activity;
@@ -24,6 +26,21 @@
     private final static String SHAREDPREFERENCES_NAME = "guide";
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+
+    /**
+     * Optional string extra of the launching intent. It holds GUIDE_OPTION_SHOW or
+     * GUIDE_OPTION_SKIP, ignoring case; any other value counts as no option.
+     */
+    public static final String EXTRA_GUIDE_OPTION = "guide_option";
+    /**
+     * Show the guide even if this is not a first entry, provided the OEM setting enables it.
+     */
+    public static final String GUIDE_OPTION_SHOW = "show";
+    /**
+     * Go straight to the main entry for this launch. Nothing is stored, so the guide is not
+     * marked as seen.
+     */
+    public static final String GUIDE_OPTION_SKIP = "skip";
 
     
     @Override
@@ -52,12 +69,30 @@
             return true;
     }
 
+    /**
+     * Tells whether this launch should lead to the guide, before the OEM setting is considered.
+     * An option in the launching intent decides alone; without one, the guide is wanted only on a
+     * first entry with no "server" table.
+     */
+    private boolean isGuideWanted() {
+        String option = null;
+        if (getIntent() != null) {
+            option = getIntent().getStringExtra(EXTRA_GUIDE_OPTION);
+        }
+        if (GUIDE_OPTION_SKIP.equalsIgnoreCase(option))
+            return false;
+        if (GUIDE_OPTION_SHOW.equalsIgnoreCase(option))
+            return true;
+        // Example: a fresh install with no stored preference and no "server" table gives true and
+        // true, so the guide appears if the OEM setting allows it.
+        return this.isFirstEnter(IFChooseMain.this, IFChooseMain.this.getClass().getName())
+                && !IFDatabaseDealer.tableIsExist(IFChooseMain.this, "server");
+    }
+
     private void initGuideInfo() {
 
-        // Example: a fresh install with no stored preference and no "server" table gives true and
-        // true, so the guide appears if the OEM setting allows it.
-        if (this.isFirstEnter(IFChooseMain.this, IFChooseMain.this.getClass().getName())
-                && !IFDatabaseDealer.tableIsExist(IFChooseMain.this, "server")) {
+        if (isGuideWanted()) {
+            // The OEM setting also applies to a guide that was asked for by the option.
             if (IFOEMConstants.isUseGuidPage()) {
                 mHandler.sendEmptyMessage(SWITCH_GUIDACTIVITY);
             } else {
@@ -70,32 +105,21 @@
     }
 
     /**
-     * Both branches copy the launching intent's extras when there are any, start the target and
-     * finish this activity; any other message value is ignored.
+     * Both branches hand over to their target through switchTo; any other message value is
+     * ignored.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Intent mIntent = new Intent();
             switch (msg.what) {
                 // 切换到主Activity
                 case SWITCH_MAINACTIVITY:
-                    mIntent.setClass(IFChooseMain.this, IFAPPEntry.class);
-                    if (IFChooseMain.this.getIntent() != null && IFChooseMain.this.getIntent().getExtras() != null) {
-                        mIntent.putExtras(IFChooseMain.this.getIntent().getExtras());
-                    }
-                    IFChooseMain.this.startActivity(mIntent);
-                    IFChooseMain.this.finish();
+                    IFChooseMain.this.switchTo(IFAPPEntry.class);
                     break;
                 // 切换到引导Activity
                 case SWITCH_GUIDACTIVITY:
-                    mIntent.setClass(IFChooseMain.this, IFGuidePage.class);
-                    if (IFChooseMain.this.getIntent() != null && IFChooseMain.this.getIntent().getExtras() != null) {
-                        mIntent.putExtras(IFChooseMain.this.getIntent().getExtras());
-                    }
-                    IFChooseMain.this.startActivity(mIntent);
-                    IFChooseMain.this.finish();
+                    IFChooseMain.this.switchTo(IFGuidePage.class);
                     break;
                 default:
                     break;
@@ -104,6 +128,24 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the target with the launching intent's extras, when there are any, and finishes this
+     * activity. The guide option is meant for this router alone, so it is not passed on.
+     */
+    private void switchTo(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(IFChooseMain.this, target);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            mIntent.putExtras(getIntent().getExtras());
+            // removeExtra also drops an empty bundle, so it is called only when the option is there.
+            if (mIntent.hasExtra(EXTRA_GUIDE_OPTION)) {
+                mIntent.removeExtra(EXTRA_GUIDE_OPTION);
+            }
+        }
+        startActivity(mIntent);
+        finish();
+    }
 
 	@Override
 	public void finish() {
